The teacher app grid depends on three things lining up: the icon array, the label array and the position-to-screen switch in the click listener. When they drift apart, nothing says so. A tap on a cell with no matching case does nothing and leaves no trace. A label array shorter than the icon array crashes the grid with a bare index error. There is also no record of which screen a tap opened. I want the fragment to report these mismatches and its navigation in the log, so a broken entry can be traced from logcat. Taps and rendering should behave as they do today.

Today the fragment builds its grid from `imageschool` and `textschool` and hands both to `GridAdapter`. `getCount` returns `images.length`, and `getView` reads `images[position]` and `texts[position]` for every cell. Taps go to `itemClickSchool`, which turns the position into `index = position + 1` and switches over cases 1 to 7. Each case sets its activity class on an intent created before the switch and starts it. The field comment says that the arrays and the switch must share one order and one length. Nothing in the code checks this. Everything depends on whoever edits the file keeping them in step by hand.

Two kinds of drift are possible, and neither shows up today. The first is an extra entry in both arrays without a new case. The grid then shows an eighth cell, and a tap on it gives position 7 and index 8. The switch has no case for that, so the tap is silently ignored. The second is an extra icon without a label. `getCount` then reports more cells than `texts` holds, and `getView` throws an ArrayIndexOutOfBoundsException on `texts[position]`. The stack trace names only the index, not the cause. Even in the normal case the log shows nothing of which cell was tapped or where it led. That makes a wrong mapping, such as a shifted label, hard to spot from logcat.

So the aim is diagnostics only. Android's `android.util.Log` is the natural tool, and it needs an import next to the other `android.*` imports. I add a `TAG` constant built from the class's simple name, as Android code usually does. I also add a constant that records how many screens the switch maps, seven today. This gives the start-up check a number to compare the arrays against, and it lets the comments refer to it instead of repeating "seven" and "1 to 7". It does not replace the switch. The switch stays the real mapping, and the constant's comment says the two must change together.

The start-up check belongs in `initView`, right after the adapter is set. That is the point where the arrays start being used. A small helper compares `imageschool.length` with `textschool.length` and with the mapped count. It logs a warning for each difference and says how many entries each side has. It only logs. It does not trim the arrays or stop the adapter from being set, because the task is to report, not to change what the grid shows. Next to it I log at debug level how many cells the grid is about to show, which gives a baseline line for each creation of the view.

For taps, one log line per tap that names the destination would be useful. With the current switch, that would mean a log call inside every one of the seven cases. Instead, I reshape the switch so that each case only picks a `Class<?>` target. One block after the switch then handles the result. If the target is null, no case matched, so I log a warning with the position, the index and the cell's label, and return. Otherwise I log the position, the label and `target.getSimpleName()`, build the intent, call `setClass(getActivity(), target)` and `startActivity`. This is the same call sequence as before, written once instead of seven times, so the case labels and their comments stay as they are.

I considered keeping the seven separate blocks and adding a `default:` case for the warning. That covers the silent no-op, but the success path would still need seven copies of a log line. Another option is a lookup array of classes indexed by position, which would remove the switch altogether. That is a bigger structural change than logging calls for. It would also drop the per-case comments that tie each number to its label. Picking a target in the switch sits between the two and keeps the change about visibility.

The tap log needs the label for the position, but a bad position is exactly the case I want to report. Indexing `textschool` directly in the warning could itself throw. So a helper `labelAt` returns `textschool[position]` when the position is in range and "(no label)" otherwise. Both tap messages use it, so logging never adds a new crash.

In `getView` I want the crash from a short label array to explain itself, without stopping the crash. Just before `ItemText.setText(texts[position])` I log an error when `position >= texts.length`, naming the position and both array lengths. The next line then throws the same ArrayIndexOutOfBoundsException as today. Returning a blank cell instead would hide the bug and change rendering, which this task does not ask for. `images[position]` needs no such guard, because `getCount` comes from `images.length`, so any position the grid asks for is inside that array.

Here is an example of a normal tap under both versions. Tapping the third cell gives position 2 and index 3. Today that starts ClassContactsActivity and logs nothing. Afterwards it still starts ClassContactsActivity, and first logs "onItemClick: position 2 (联络助手) -> ClassContactsActivity" at debug level. The intent is built the same way and the same activity opens.

Now take a drifted setup where both arrays have eight entries and the switch still has seven cases. Tapping the last cell gives position 7 and index 8. Today nothing happens. Afterwards nothing opens either, but a warning reads "onItemClick: no screen mapped for position 7 (index 8, label …)" with the eighth label. At start-up `initView` also warns that the grid shows eight cells while seven screens are mapped. If only the icon array grew, the start-up check warns of eight icons against seven labels, and of eight cells against seven mapped screens. The first `getView` for position 7 then logs the error with both lengths before throwing.

Some edge cases need care. `getActivity()` can be null if a tap arrives after the fragment detaches. The old code would pass null to `setClass` in that case, and so does the new code. I leave that behaviour alone, because a null guard is outside this task. The debug log is written before `setClass`, and string concatenation with the label and class name cannot throw, so logging never changes whether or where a failure happens. Negative positions do not come from a GridView, but `labelAt` handles them anyway.

Two comments become wrong and need fixing. The field comment ends with "(seven here)". It should now point at the mapped-count constant and say that a mismatch is logged. The listener comment says an index outside 1 to 7 "starts nothing". That is still true, but it should add that the tap is now logged as a warning and give the range in terms of the constant. The comment in `getCount` about texts needing at least as many entries stays correct and needs no change.

For tests, a Robolectric-style test would check these points. With the current arrays, the start-up check logs no warning. Each of the seven positions resolves to the same activity class as before, checked through the started intent, and logs its debug line. Tapping position 7 or beyond starts nothing and logs one warning. A fragment whose label array is one shorter still throws ArrayIndexOutOfBoundsException from `getView`, with an error log entry just before it. The one caller creates the fragment with its no-argument constructor. Nothing about construction or the public surface changes, so that caller is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
 			R.drawable.app_a10,R.drawable.app_a5,R.drawable.app_a12,R.drawable.app_a9,R.drawable.app_a7};
 	/**
 	 * Parallel to imageschool: index i of both arrays is one grid cell, and the click listener
-	 * maps that index to a screen, so all three must keep the same order and length (seven here).
+	 * maps that index to a screen, so all three must keep the same order and length
+	 * (MAPPED_SCREEN_COUNT). A mismatch is logged as a warning when the grid is set up.
 	 */
 	private String[] textschool={"幼儿评价","食谱管理","联络助手","留言管理","工作任务","通知管理","相册管理"};
+
+	//日志标签
+	private static final String TAG = ApplyFragment.class.getSimpleName();
+
+	/** Number of cases in the switch of itemClickSchool; keep it in step with that switch. */
+	private static final int MAPPED_SCREEN_COUNT = 7;
 	
 	
 	
@@ -91,11 +99,37 @@
 		super.initView();
 		gd_apply = (GridView)view.findViewById(R.id.gd_apply);
 		gd_apply.setAdapter(new GridAdapter(imageschool,textschool));
+		Log.d(TAG, "initView: grid shows " + imageschool.length + " cells");
+		logEntryMismatch();
 	}
 
 	/**设置监听器*/
 	private void initSetListener() {
 		gd_apply.setOnItemClickListener(itemClickSchool);
+	}
+
+	/**
+	 * 检查图标、文字数组与跳转页面数量是否一致，不一致时输出警告日志
+	 */
+	private void logEntryMismatch() {
+		if (imageschool.length != textschool.length) {
+			Log.w(TAG, "imageschool has " + imageschool.length + " entries but textschool has "
+					+ textschool.length);
+		}
+		if (imageschool.length != MAPPED_SCREEN_COUNT) {
+			Log.w(TAG, "grid shows " + imageschool.length + " cells but "
+					+ MAPPED_SCREEN_COUNT + " screens are mapped in itemClickSchool");
+		}
+	}
+
+	/**
+	 * 返回指定位置的文字，越界时返回占位文字，仅用于日志
+	 */
+	private String labelAt(int position) {
+		if (position >= 0 && position < textschool.length) {
+			return textschool[position];
+		}
+		return "(no label)";
 	}
 	
 	
@@ -147,6 +181,10 @@
 			ImageView ItemImage = (ImageView) convertView.findViewById(R.id.ItemImage);
 			TextView ItemText = (TextView) convertView.findViewById(R.id.ItemText);
 			ItemImage.setBackgroundResource(images[position]);
+			if (position >= texts.length) {
+				Log.e(TAG, "getView: no label for position " + position + ", texts has "
+						+ texts.length + " entries, images has " + images.length);
+			}
 			ItemText.setText(texts[position]);
 			return convertView;
 		}
@@ -164,40 +202,43 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Grid positions start at 0 and the cases at 1: tapping the third cell gives position
-			// 2 and index 3, which opens ClassContactsActivity. An index outside 1 to 7 matches no
-			// case and starts nothing.
+			// 2 and index 3, which opens ClassContactsActivity. An index outside 1 to
+			// MAPPED_SCREEN_COUNT matches no case, starts nothing and is logged as a warning.
 			int index = position + 1;
-			Intent intent = new Intent();
+			Class<?> target = null;
 			switch (index) {
 			case 1:// 幼儿评价
-				intent.setClass(getActivity(), ChildEvaluationActivity.class);
-				startActivity(intent);
+				target = ChildEvaluationActivity.class;
 				break;
 			case 2:// 食谱管理
-				intent.setClass(getActivity(), ChildMenuDetailActivity.class);
-				startActivity(intent);
+				target = ChildMenuDetailActivity.class;
 				break;
 			case 3:// 联络助手
-				intent.setClass(getActivity(), ClassContactsActivity.class);
-				startActivity(intent);
+				target = ClassContactsActivity.class;
 				break;
 			case 4:// 留言管理
-				intent.setClass(getActivity(), MessageListActivity.class);
-				startActivity(intent);
+				target = MessageListActivity.class;
 				break;
 			case 5:// 工作任务
-				intent.setClass(getActivity(), WorkmessionListActivity.class);
-				startActivity(intent);
+				target = WorkmessionListActivity.class;
 				break;
 			case 6:// 通知管理
-				intent.setClass(getActivity(), NoticeMangerActivity.class);
-				startActivity(intent);
+				target = NoticeMangerActivity.class;
 				break;
 			case 7:// 相册
-				intent.setClass(getActivity(), PhotoAlbumActivity.class);
-				startActivity(intent);
-				break;
-			}
+				target = PhotoAlbumActivity.class;
+				break;
+			}
+			if (target == null) {
+				Log.w(TAG, "onItemClick: no screen mapped for position " + position
+						+ " (index " + index + ", label " + labelAt(position) + ")");
+				return;
+			}
+			Log.d(TAG, "onItemClick: position " + position + " (" + labelAt(position)
+					+ ") -> " + target.getSimpleName());
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
 		}
 	};
 }
